Each settings test restores the defaults it changed by hand in its last lines. If an assertion fails first, the clean-up never runs. The next tests, in this class or in the rest of the suite, then start from changed toggles, muezzin or reminder minutes, and one real failure becomes several confusing ones. The defaults should be restored after every test, pass or fail, and written down in one place only.

At present each test ends with its own restore block. The toggle test calls `setAzanSobh(true)`, `setAzanZohr(true)`, `setAzanAsr(true)` and `setMoazen(1)`. The number-box test calls `setBefore(0)` and `setAfter(0)`. The tick test repeats `setAzanSobh(true)` and `setMoazen(1)`. These calls sit after the assertions, so a failing assertion skips them.

Take the number-box test. If `assertEquals(90, s.goToNumber)` fails, the stored before minutes stay 47 and the after minutes stay 15. If the tick test fails on "muezzin 2 ticked", `getAzanSobh()` stays false and `getMoazen()` stays 2. The suite runs several screen test classes in a row, probably against the same midlet from `Phone.midlet()`, so that state leaks into whatever runs next. The same defaults are also spelled out three times, each copy partial, and they can drift apart.

I want one JUnit `@After` method that takes the midlet and puts back all six values: the three azan toggles true, muezzin 1, before 0 and after 0. JUnit runs it after every test, including failed ones, so the tests lose their trailing restore lines entirely. I considered wrapping each test body in try/finally. That keeps three copies of the defaults and adds nesting, and a shared teardown is the usual JUnit way to do this.

Restoring all six values after every test does more than strictly needed, because the tick test never touches the reminder minutes. But these setters write exactly the values the tests already treat as defaults, so the extra calls are harmless and keep one complete list. The teardown declares `throws Exception`, like the tests, because `Phone.midlet()` is called from methods that declare it. The in-test `setAzanSobh(false)` and `setMoazen(2)` in the tick test stay, since they set up that test rather than clean up. The second test's `s.goToNumber = s.goToNumber2 = 0` also stays, as it simulates a restart inside the test. `org.junit.After` needs an import next to `org.junit.Test`.

Every assertion stays as it is, and on a passing run the order of effects is the same: each test leaves the defaults behind, only now the teardown does it. On a failing run the difference shows. After a failed number-box test, before and after are 0 again rather than 47 and 15. After a failed tick test, dawn is ticked again and the muezzin is 1. The header comment says each test puts back the defaults it changed. That is no longer how it happens, so I reword it to say the defaults are put back after each test, pass or fail.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen: the cursor over rows 0 to 6, FIRE toggles that only the right soft
  * key stores, and the number box on row 6 for the before and after reminder minutes. It also
- * checks the ticks drawn from stored values. Each test puts back the defaults it changed, so later
- * tests start from them.
+ * checks the ticks drawn from stored values. After each test, pass or fail, the defaults are put
+ * back, so later tests start from them.
  */
 package obleRix;
 
@@ -14,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SettingsTest {
@@ -45,11 +46,6 @@
         Phone.press(Phone.FIRE, Phone.LEFT_SOFT);
         assertSame(m.azanCanvas, Phone.current());
         assertEquals(!dawn, m.getAzanSobh());
-
-        m.setAzanSobh(true);
-        m.setAzanZohr(true);
-        m.setAzanAsr(true);
-        m.setMoazen(1);
     }
 
     @Test
@@ -79,8 +75,6 @@
         Phone.press(-8, Phone.FIRE);
         assertEquals(9, m.getBefore());
         assertEquals(15, m.getAfter());
-        m.setBefore(0);
-        m.setAfter(0);
     }
 
     @Test
@@ -106,7 +100,18 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertFalse(m.getAzanSobh());
         assertEquals(2, m.getMoazen());
+    }
+
+    // Runs after every test, even a failed one, so the toggles, muezzin and reminder minutes are
+    // back at their defaults for whatever runs next.
+    @After
+    public void restoreDefaults() throws Exception {
+        Belal m = Phone.midlet();
         m.setAzanSobh(true);
+        m.setAzanZohr(true);
+        m.setAzanAsr(true);
         m.setMoazen(1);
+        m.setBefore(0);
+        m.setAfter(0);
     }
 }
